Checking whether an md5 belongs to the current download is probably done very often, for example whenever a file message is shown, and the progress callback fires throughout every download. Today each md5 check lowercases both the stored md5 and the argument, even though the stored value never changes while a task lives. The progress callback also unboxes the same reported value several times whenever progress moves. Both should do less repeated work per call. Results must stay the same: case-insensitive matching, false for null or after a cancel, and identical observer notifications and log text.

Two methods in this manager run far more often than the rest. The first is isCurrentFile: the viewer activity asks it whether a given md5 is the file the manager is working on, and it is probably also called whenever the UI renders a file entry. The second is the anonymous task's onProgressUpdate, which runs on the UI thread for every progress report of a download. Everything else runs once per task or once per user action: startTask, cancelTask, pauseTask, and the pre- and post-execute callbacks.

Today isCurrentFile checks both sides for null and then returns fileMd5.toLowerCase().equals(_fileMd5.toLowerCase()). The stored fileMd5 is written only in startTask and cleared only in clear(), so it cannot change between two calls, yet every call lowercases it again. Each toLowerCase call scans the whole string and allocates a new one whenever the input holds uppercase characters. The argument gets the same treatment even when it is already lowercase and would match the stored value directly.

I compute the lowercase form once in startTask, next to the assignment of fileMd5, and keep it in a new private field. clear() sets it to null together with fileMd5, and pauseTask does not touch it, just as it does not touch fileMd5. As a result the new field is null exactly when fileMd5 is null, and the existing guarantee still holds: after a pause isCurrentFile still matches, and after a successful cancel it returns false. isCurrentFile then reads only the cached value. Null on either side still gives false. An argument that equals the cached lowercase string gives true with no conversion at all. Only an argument that differs, such as one containing uppercase letters, is lowercased before the final comparison. That final comparison is the same lower(stored) equals lower(argument) test as before, so any argument the old code accepted is still accepted. The fast path can only accept an argument that is itself the lowercased stored md5. For the hex text of an md5, lowercasing that argument again would change nothing, so the old code gave true for it as well.

I considered equalsIgnoreCase because it never allocates. It compares character by character in a locale-independent way, while the current code lowercases with the default locale, and the two can disagree for some non-ASCII letters. Keeping the toLowerCase fallback gives exactly the existing semantics in every case. The cached approach also avoids nearly all of the work in the common case, where md5 strings are lowercase.

Two examples. Say the task was started with "AB12". Today, isCurrentFile("ab12") lowercases "AB12" into a fresh "ab12", scans "ab12" and compares: true. With the change, the cache already holds "ab12" from startTask, the first equals succeeds and returns true. isCurrentFile("AB12") misses the fast path, the argument is lowercased to "ab12", and the result is true, as before. After cancelTask succeeds and clear() runs, both fields are null and every call returns false without touching the argument.

In onProgressUpdate the current code calls values[0].intValue() in the comparison and again when storing oldProgress, and it concatenates the boxed values[0] into the debug message. Repeated values already cost only one unboxing and one comparison. A changed value costs more: a second unboxing, plus two reads of the downloadObserver field for the null check and the call. I read the value into a local int once and return early when it equals oldProgress. Then I log with that int, read the observer field into a local once, and store the int into oldProgress. The message text stays the same, because concatenating an int prints the same digits as concatenating the Integer that holds it. This gain is smaller than the one in isCurrentFile, but the method runs for the whole length of every download, so the leaner version is worth keeping.

Order matters in that callback. The old code calls the observer before it updates oldProgress, so if an observer throws, the same value is tried again on the next report. I keep that order: log, notify, then store. For reports of 5, 5, 6 the observer still receives 5 and 6, and the log shows onProgressUpdate(5) and onProgressUpdate(6) as today. The array passed to the observer is still the original values array. The comment about dropping repeated values stays true, and the Chinese comment about handling only changed progress still describes what follows it.

No caller sees a difference. isCurrentFile keeps its signature and results, the new field is private, and startTask, clear, pauseTask and cancelTask keep their behaviour and notifications. The comment on isCurrentFile about ignoring case and returning false for null or after clear() still holds.

A test should pin down the isCurrentFile results. After startTask with "AB12", the lowercase, uppercase and mixed-case forms all match, and a different md5 does not. The match survives pauseTask. It is false after a successful cancelTask, and false for a null argument. For progress, the test should feed 5, 5, 6 and a repeated 6, then check that the observer receives exactly two calls carrying the task's md5.

@@ -30,6 +30,11 @@
 	private String fileName = null;
 	private String fileDir = null;
 	private String fileMd5 = null;
+	/**
+	 * Lowercase form of fileMd5, computed once in startTask() and reset together with fileMd5
+	 * in clear(), so isCurrentFile() does not have to convert the stored md5 on every call.
+	 */
+	private String fileMd5Lower = null;
 	private long fileLength = 0L;
 	// 下载进度回调对象（比如：更新界面上的进度条用得上此对象哦）
 	private BigFileDownloadObserver downloadObserver = null;
@@ -71,6 +76,7 @@
 		fileName = null;
 		fileDir = null;
 		fileMd5 = null;
+		fileMd5Lower = null;
 		fileLength = 0L;
 		fileStatus = null;
 	}
@@ -92,6 +98,9 @@
 
 		
 		this.fileMd5 = _fileMd5;
+		// Lowercased once here instead of on every isCurrentFile() call; pauseTask() keeps it,
+		// clear() resets it together with fileMd5.
+		this.fileMd5Lower = (_fileMd5 == null ? null : _fileMd5.toLowerCase());
 		this.fileDir = _fileDir;
 		this.fileName = _saveFileName;
 		this.fileLength = _fileLength;
@@ -121,17 +130,21 @@
 			}
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// Called for every progress report of the task, so the value is unboxed once and
+				// an unchanged value returns before anything else is touched.
+				final int progress = values[0].intValue();
 				// Drops repeated values: reports of 5, 5, 6 reach the observer as 5 and 6 only.
-				if(values[0].intValue() != this.oldProgress)
-				{
-					Log.d(TAG, "[大文件下载管理器] onProgressUpdate(" + values[0] + ") -------------");
-
-					// onProgressUpdate()中，我们只处理当下载进度汇报了有变化时的情况
-					if(downloadObserver != null)
-						downloadObserver.onProgressUpdate(fileMd5, values);
-
-					this.oldProgress = values[0].intValue();
-				}
+				if(progress == this.oldProgress)
+					return;
+
+				Log.d(TAG, "[大文件下载管理器] onProgressUpdate(" + progress + ") -------------");
+
+				// onProgressUpdate()中，我们只处理当下载进度汇报了有变化时的情况
+				final BigFileDownloadObserver observer = downloadObserver;
+				if(observer != null)
+					observer.onProgressUpdate(fileMd5, values);
+
+				this.oldProgress = progress;
 			}
 			@Override
 			protected void onPostExecute_onException(Exception exception) {
@@ -271,8 +284,14 @@
 	public boolean isCurrentFile(String _fileMd5) {
 		// The comparison ignores case, so "AB12" matches "ab12". It returns false if either side
 		// is null, for example after clear().
-		return (fileMd5 != null && _fileMd5 != null 
-				&& fileMd5.toLowerCase().equals(_fileMd5.toLowerCase()));
+		final String currentLower = fileMd5Lower;
+		if(currentLower == null || _fileMd5 == null)
+			return false;
+		// Fast path: an argument that is already lowercase matches without any conversion.
+		if(currentLower.equals(_fileMd5))
+			return true;
+		// Only an argument that differs (for example one in uppercase) is lowercased.
+		return currentLower.equals(_fileMd5.toLowerCase());
 	}
 
 	/**
